Storing a fetched home list can report success without the app ever being told about it. HomeUpdater saves the list through one presenter, then looks the presenter up again to dispatch LoadHome. If the presenter is cleared in between, the action is silently dropped. If it is replaced, the action goes to a presenter whose home store did not receive the list. A list that is saved should always be announced to the presenter it was saved for. The existing error results, their messages and the emitted resource should stay as they are.

storeResource has two effects that belong together. It saves the HomeItem list into homeStore, and it dispatches Action.LoadHome so the rest of the app learns about that list. Both go through the presenter in the store field, but the function reaches that presenter twice. The first read, store?.state, supplies the context and homeStore. The second, this.store?.dispatch, happens after the save and consults the field afresh.

Between those reads the function converts the whole resource and then calls save, which probably touches disk. HomeUpdater is a singleton and its fields are shared by every caller, so nothing ties the second read to the first. The application starts it with a presenter and an hourly interval, and the messaging service subscribes to it when home contents change, so more than one part of the program drives the same object. Any assignment to store during the conversion or the save changes where the action goes, or whether it goes anywhere.

The clearing case is easy to trace. Say store holds presenter A with a live context and the resource yields three items. Under the present lines A's state passes the check, the three items are saved, and then store becomes null. The safe call on this.store evaluates to null, LoadHome is never dispatched, and Single.just(resource) still emits and completes. The subscriber sees a success while whatever is drawn from LoadHome keeps the old list. The comment above the return even records this as accepted behaviour. With the presenter held locally, the same sequence saves three items and dispatches LoadHome with those three items to A.

The replacement case is quieter. If store changes from A to B during the save, today the list is in the homeStore reached through A, while LoadHome goes to B. B is told about a list that its own stores may not contain, and A, whose store did change, hears nothing. After the change both effects belong to A. B gets no action from this call, which a caller could notice, but I think that is right: B should get its list from a load that runs against B, and one call should not be split over two presenters.

The remedy is to read the field once, at the top, into a local presenter, and to derive state, context, homeStore and the dispatch from it. The current local is itself called store and hides the field, which is why the later line needs this.store and why the double read is easy to miss. Calling the locals presenter and state removes the shadowing, and the comment that had to explain it can go.

I considered keeping the second read and returning an error when it finds null. That would report a failure after the save has already happened, so the subscriber would be told something untrue, and it would do nothing for a replaced presenter. Dispatching before saving only moves the gap, and it would announce a list before homeStore has it. A lock around the function would work only if every assignment to store took the same lock, and it would hold that lock across the save. A local value needs no cooperation from anyone who assigns the field.

Since one read now decides everything, it should see the latest assignment. The field is a plain property today, and storing probably runs on a different thread from the one that assigns the presenter, so a stale value is possible. Marking it volatile covers that without altering its type or how callers use it. Volatile alone would not be enough, because two reads of a volatile field can still return two different presenters.

The failure paths need care because they must not shift. A missing presenter and a presenter without a state both give the "state isn't initialized" error today, since the safe call folds them together. I test both locals in one condition, which keeps that single message and also lets the compiler treat presenter as non-null at the dispatch. A dead context still gives "context isn't initialized", and that check still comes before anything is saved. For a null store the result is the same before and after: an error observable, no save, no action.

Two comments have to follow the code. The file header should say that the action goes to the presenter whose homeStore took the list, and the remark that the action may be skipped without error becomes false. I also want a short warning on the store property, so that the next person who needs the presenter twice copies it first.

A test should use a homeStore whose save changes HomeUpdater.store as a side effect, which makes the interleaving deterministic without threads. One case sets the field to null and expects LoadHome on the first presenter; another sets a second presenter and expects the action on the first and none on the second. Both should check that the emitted value is the original resource. The null presenter and dead context cases should pin the two messages and the absence of a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home feed in sync. fetchResource asks homeApi on the presenter state's api for the
  * home list. storeResource turns a received resource into HomeItem models, saves them to homeStore
- * and dispatches Action.LoadHome. The singleton's fields are shared by every caller. Neither hook
+ * and dispatches Action.LoadHome to the presenter whose homeStore took them. The singleton's fields
+ * are shared by every caller, so storeResource reads store once and keeps that presenter. Neither hook
  * can succeed until store holds a state with an api and a live context; until then each returns an
  * error observable instead of throwing. Single is an alias for the RxJava Observable type here.
  */
@@ -37,6 +38,12 @@
    */
   override var subscription: Subscription? = null
   override var timer: Timer? = null
+  /**
+   * Can be replaced or cleared while a resource is being stored. Code that needs the presenter more
+   * than once has to copy it into a local value first. Volatile, so that a single read gets the
+   * presenter that was assigned last, whichever thread assigned it.
+   */
+  @Volatile
   override var store: PresenterWithWeakView? = null
   override val resourceType = RemoteResourceType.HOME
 
@@ -69,23 +76,34 @@
   ): Long =
       resource.meta?.lastModifiedAt?.time ?: SystemClock.currentTimeMillis()
 
+  /**
+   * Saves the home list and announces it with Action.LoadHome, both through the presenter that
+   * store holds when the call begins. If store is replaced or cleared before the dispatch, the
+   * action still goes to that first presenter, because the list was saved through its state.
+   *
+   * Without a presenter, a state or a live context, nothing is saved or dispatched and the result
+   * is an error observable.
+   */
   override fun storeResource(
       resource: APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>
   ): Single<Any> {
-    // The local store is the presenter's state, while this.store further down is the presenter
-    // itself, which is what dispatches the action.
-    val store = store?.state
-    if (store === null) return Single.error(Exception("state isn't initialized"))
+    // The only read of the shared field. Everything below works on this presenter and its state,
+    // so the save and the dispatch can't end up on different presenters.
+    val presenter = store
+    val state = presenter?.state
+    if (presenter === null || state === null) {
+      return Single.error(Exception("state isn't initialized"))
+    }
 
-    val context = store.context.get()
+    val context = state.context.get()
     if (context === null) return Single.error(Exception("context isn't initialized"))
 
     val homeItems = HomeItem.from(resource)
-    store.stores.homeStore.save(context, homeItems)
+    state.stores.homeStore.save(context, homeItems)
 
-    this.store?.dispatch(Action.LoadHome(homeItems))
-    // Emits the original API resource rather than the HomeItem list, then completes. If the
-    // presenter became null before dispatch, the action is skipped without error.
+    presenter.dispatch(Action.LoadHome(homeItems))
+    // Emits the original API resource rather than the HomeItem list, then completes. By this point
+    // the list is saved and LoadHome has been dispatched.
     return Single.just(resource)
   }
 
